When an inline NonLinear element fails its check, the parse helper leaves its value null and says nothing more. An ad with no resource, one whose resources are all unusable, one with no width and one with width="300px" all look the same, and none can be told from an element that has not finished parsing. Let callers ask the helper afterwards why the element was turned down, covering every cause that applies and separating absent from unreadable dimensions. Which elements are accepted, and the values they produce, must stay exactly as they are.

The check at the NonLinear end tag boils everything down to one local Boolean. isValid starts true, and on a route containing "InLine" it turns false when no static, iframe or HTML resource is present, or when width or height is null. After that encapsulatedValue is either null or a built NonLinear. At the moment the code sets isValid to false it knows exactly which condition failed, and then it throws that knowledge away.

That matters because null already has another meaning here. encapsulatedValue starts as null and only receives a result at the end tag, so a null can mean that the element has not closed yet or that it closed and was rejected. Anyone trying to work out why a non-linear ad never shows up has to read the document by hand and repeat the check mentally.

The dimensions lose information even earlier. The start event runs the attribute text straight through toIntOrNull, so width="300px" and a missing width both end up as a null width. By the time the end tag arrives there is no way to tell a publisher who forgot the attribute from one who wrote a unit into it. Those are different mistakes with different remedies, so I want to keep them apart.

Resources have a similar ambiguity. The three presence flags say whether something usable was collected, not whether the document tried to supply anything. An element with no resource child and an element whose only resource child yielded nothing both reach the same branch. I want the first to be reported as having no resource and the second as having only unusable ones.

So I add a read-only list, rejectionReasons, filled at the end tag, with a small nested enum for the causes. A list fits better than a single value because the causes are independent: the present code evaluates the resource condition and the dimension condition separately, and both can hold at once. Reporting only the first would make someone repair a tag one fault at a time.

I considered putting the reason into encapsulatedValue by returning a partly filled NonLinear, but callers can rely on null meaning that there is nothing to use, and a rejected element must not start looking like a valid one. Throwing is no better, since a bad NonLinear is quietly dropped today and one faulty element should not disturb the rest of the document. A message string would be easy to print but awkward to branch on, so an enum it is.

Another tempting route is to make the number parsing more forgiving so that "300px" counts as 300. That changes which ads are accepted, which is a separate decision. Here I only want the outcome explained, so toIntOrNull stays and the parsed width and height are what they were. The start event simply keeps the raw text in two private fields before converting it.

For resources I set a private flag when a child event arrives whose name is one of the three resource tags. Doing this once, ahead of the branch on parser.name, keeps the knowledge in one place and guarantees the name is read before any child helper or text read moves the parser on. The flag records only that a resource child existed; whether its content is usable remains the business of the existing presence flags.

Take an inline element with width="300px", height="250" and one usable iframe resource. Under the present lines width is null, height is 250, isValid becomes false and the result is null with no explanation. Under the new lines the result is still null, and rejectionReasons holds just UNREADABLE_WIDTH. If the width attribute is dropped altogether, the result is again null but the list holds MISSING_WIDTH instead.

Take next an inline element with no attributes and no children. Today that gives null. With the change it gives null plus NO_RESOURCE, MISSING_WIDTH and MISSING_HEIGHT, in that order, because the resource check runs first and width is examined before height. An empty attribute, width="", counts as unreadable rather than missing: the attribute is there, its text is not null, and toIntOrNull cannot make a number of it.

Acceptance has to stay equivalent, and I can argue that directly. A resource reason is added under exactly the condition that used to clear isValid, and a dimension reason is added exactly when that dimension is null. The list is therefore non-empty precisely when isValid would have been false. Routes without "InLine" skip the whole block as before, so their list stays empty and the element is built as parsed, even when its width is unreadable.

The empty list needs a clear reading, since it also describes the time before the end tag. With encapsulatedValue beside it the three states are distinct: a non-null value means accepted, a null value with reasons means rejected, and a null value with no reasons means the element has not closed. I state this in the property's comment, so a nullable list is unnecessary. The file header also gets a sentence about it.

Compatibility looks safe. NonLinearAdsParseHelper refers to this class by its class object, probably to have a helper created for it, so the constructor has to remain without arguments, and it does. Nothing public is renamed or retyped; the property and the enum are additions. Making the surrounding ads helper pass the reasons on would be a sensible follow-up, but it is not needed for this to be useful.

Tests should pin each reason on its own, the combined case with its order, and both dimension variants for width and for height. They should also cover an inline element whose only resource child gives nothing usable, expecting UNUSABLE_RESOURCE, and one where a usable resource stands beside a useless one, expecting acceptance and an empty list. Finally, a route without "InLine" and no dimensions should still produce a value with no reasons, which guards the promise that acceptance is untouched.

@@ -4,8 +4,9 @@
  * tags either have their text read directly or are handed to a child helper through getHelper, and
  * the results pile up in the public fields. When the NonLinear end tag arrives, the fields are
  * checked (on inline routes only) and copied into encapsulatedValue, which stays null until then
- * or if the check fails. One instance holds the state of a single element, and it relies on the
- * start, child and end events arriving in that order.
+ * or if the check fails. After a failed check, rejectionReasons lists everything that was wrong
+ * with the element. One instance holds the state of a single element, and it relies on the start,
+ * child and end events arriving in that order.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers
 
@@ -28,6 +29,27 @@
    */
   override var encapsulatedValue: NonLinear? = null
     private set
+
+  /**
+   * Why an inline element was turned down, with every cause that applies: the resource cause
+   * first, then width, then height. The list is filled at the NonLinear end tag. It is empty
+   * before that and for an accepted element, so a null encapsulatedValue with no reasons means
+   * that the element has not closed yet.
+   */
+  var rejectionReasons: List<RejectionReason> = emptyList()
+    private set
+
+  /**
+   * The dimension attributes as written in the document, kept so that a missing attribute can be
+   * told from one that is not a whole number.
+   */
+  private var widthText: String? = null
+  private var heightText: String? = null
+
+  /**
+   * True once any resource child was met, even if nothing usable came out of it.
+   */
+  private var resourceTagSeen = false
 
   /**
    * Each list field stays null until its first item is added, so an element without that kind of
@@ -62,8 +84,10 @@
       VastEvent.START_TAG_EVENT -> {
         // region Attributes
         id = parser.getAttributeValue(null, ATTRIBUTE_ID)
-        width = parser.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toIntOrNull()
-        height = parser.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toIntOrNull()
+        widthText = parser.getAttributeValue(null, ATTRIBUTE_WIDTH)
+        width = widthText?.toIntOrNull()
+        heightText = parser.getAttributeValue(null, ATTRIBUTE_HEIGHT)
+        height = heightText?.toIntOrNull()
         expandedHeight = parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_HEIGHT)?.toIntOrNull()
         expandedWidth = parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_WIDTH)?.toIntOrNull()
         scalable = parser.getAttributeValue(null, ATTRIBUTE_SCALABLE)?.toBooleanPermissive()
@@ -78,6 +102,10 @@
       VastEvent.NEXT_TAG_EVENT -> {
         // region Parsing inner tags
         val nextRoute = VastParser.appendRoute(route, TAG_NON_LINEAR)
+        // Noted before the child is read, because reading it moves the parser on.
+        if (parser.name in RESOURCE_TAGS) {
+          resourceTagSeen = true
+        }
         when (parser.name) {
           "AdParameters" -> {
             // Each AdParameters child replaces the previous value, so with several of them the
@@ -141,7 +169,7 @@
         // NonLinear element itself closes.
         if (parser.name == TAG_NON_LINEAR) {
           // region Prapare object
-          var isValid = true
+          val reasons = mutableListOf<RejectionReason>()
           // Validation applies only when the route contains "InLine"; on any other route the
           // element is accepted exactly as parsed.
           if (route.contains("InLine")) {
@@ -153,20 +181,38 @@
               }.isNotEmpty()
             val ifresPresent = iFrameResources?.isNotEmpty() ?: false
             val htmlResPresent = htmlResources?.isNotEmpty() ?: false
-            // An inline element with no usable static, iframe or HTML resource is rejected.
+            // An inline element with no usable static, iframe or HTML resource is rejected. The
+            // reason tells an element without any resource child from one whose resource children
+            // gave nothing usable.
             if (!staticResPresent && !ifresPresent && !htmlResPresent) {
-              isValid = false
+              reasons.add(
+                if (resourceTagSeen) {
+                  RejectionReason.UNUSABLE_RESOURCE
+                } else {
+                  RejectionReason.NO_RESOURCE
+                }
+              )
             }
             // Both dimensions must parse; for example, width="300" with height="auto" gives a null
-            // height and therefore a null result.
-            if (width == null || height == null) {
-              isValid = false
-            }
-          }
+            // height and therefore a null result, with UNREADABLE_HEIGHT as the reason.
+            dimensionReason(
+              width,
+              widthText,
+              RejectionReason.MISSING_WIDTH,
+              RejectionReason.UNREADABLE_WIDTH
+            )?.let { reasons.add(it) }
+            dimensionReason(
+              height,
+              heightText,
+              RejectionReason.MISSING_HEIGHT,
+              RejectionReason.UNREADABLE_HEIGHT
+            )?.let { reasons.add(it) }
+          }
+          rejectionReasons = reasons
 
           // toList copies each list, so the NonLinear value does not change if this helper's lists
           // grow afterwards.
-          encapsulatedValue = if (!isValid) {
+          encapsulatedValue = if (reasons.isNotEmpty()) {
             null
           } else NonLinear(
             staticResources?.toList(), iFrameResources?.toList(), htmlResources?.toList(),
@@ -182,10 +228,58 @@
   }
 
   /**
+   * Gives the reason a dimension cannot be used, or null when it was parsed. The attribute text
+   * decides between the two reasons: null text means that the attribute is absent.
+   */
+  private fun dimensionReason(
+    value: Int?,
+    attributeText: String?,
+    missing: RejectionReason,
+    unreadable: RejectionReason
+  ): RejectionReason? = when {
+    value != null -> null
+    attributeText == null -> missing
+    else -> unreadable
+  }
+
+  /**
+   * The causes for which an inline NonLinear element is turned down.
+   */
+  enum class RejectionReason {
+    /** The element has no static, iframe or HTML resource child. */
+    NO_RESOURCE,
+
+    /**
+     * The element has resource children, but none is usable; for example, its only resource is a
+     * StaticResource without a creativeType.
+     */
+    UNUSABLE_RESOURCE,
+
+    /** The width attribute is absent. */
+    MISSING_WIDTH,
+
+    /** The width attribute is present but is not a whole number, such as "300px". */
+    UNREADABLE_WIDTH,
+
+    /** The height attribute is absent. */
+    MISSING_HEIGHT,
+
+    /** The height attribute is present but is not a whole number, such as "auto". */
+    UNREADABLE_HEIGHT
+  }
+
+  /**
    * These are the tag and attribute names matched against the document; TAG_NON_LINEAR is also
    * appended to the route given to child helpers.
    */
   companion object {
+    // The children that can supply the resource an inline element needs.
+    private val RESOURCE_TAGS = setOf(
+      StaticResourceParseHelper.TAG_STATIC_RESOURCE,
+      TAG_I_FRAME_RESOURCE,
+      TAG_HTML_RESOURCE
+    )
+
     // region Constants
     const val TAG_NON_LINEAR = "NonLinear"
     const val TAG_I_FRAME_RESOURCE = "IFrameResource"
